The bitmask constructor of CloudProfile spells out three near-identical if/else blocks, and the meaning of bits 1, 2 and 4 is only written down in a comment. Each field's default should read as a single line, with the bits named once, so the constructor is easier to check against the field order.

The constructor that takes seen0 tests one bit per field. Bit 1 keeps the given name, bit 2 the group, and bit 4 the manifest. A clear bit puts in an empty string, or for the manifest a PackManifest built with mask 1023. Each test is an if/else of at least five lines that assigns a final field in both branches. The bit values appear only as bare literals, and a comment above maps them to field names. The reader has to match each literal against that comment to see which field a test controls. The repeated shape also hides the one thing that differs between the three blocks, which is the default value.

I want one named constant per bit and one conditional assignment per field. Java's definite-assignment rules accept a ternary into a final field, so the fields can stay final. The constants are private, so nothing outside the class changes. I considered having this constructor delegate to the three-argument one, since that one already assigns all three fields. I am rejecting that. The other constructor checks group with p2.k_2.e before assigning it, and the bitmask constructor never does. Delegating would make a null group with bit 2 set throw where it is accepted today. The argument orders also differ, which makes delegation easy to get wrong.

Nothing observable changes. The defaults stay the same: the empty string for name and group, and the same PackManifest(null, null, null, null, null, 1023) call for the manifest. The comment on mask 1023 stays beside that call. The bit explanation moves to the constants, along with the example. A test should build CloudProfile through this constructor with seen0 0, 5 and 7 and compare the results with equals.

Two example inputs show the behaviour is the same before and after. With seen0 5, the values 5 & 1 and 5 & 4 are non-zero and 5 & 2 is zero. So name and manifest are kept and group becomes "", under both the old blocks and the new ternaries. With seen0 0, every test is zero. The result is "" for name, "" for group and the default manifest, again the same in both versions.

@@ -15,6 +15,11 @@
    public final String name;
    public final String group;
    public final PackManifest manifest;
+   // Bits of seen0 marking which constructor arguments were given; for example seen0 5 keeps name
+   // and manifest and sets group to an empty string.
+   private static final int SEEN_NAME = 1;
+   private static final int SEEN_GROUP = 2;
+   private static final int SEEN_MANIFEST = 4;
 
    /**
     * Arguments come in manifest, name, group order, unlike the seen0 constructor, which takes
@@ -31,29 +36,14 @@
    // seen0 is a bitmask of the fields that were given; missing ones get defaults
    public CloudProfile(int seen0, String name, String group, PackManifest manifest) {
       super();
-      // Bit 1 covers name, 2 covers group and 4 covers manifest; for example seen0 5 keeps name
-      // and manifest and sets group to an empty string.
-      if ((seen0 & 1) == 0) {
-         this.name = "";
-      } else {
-         this.name = name;
-      }
-
-      if ((seen0 & 2) == 0) {
-         this.group = "";
-      } else {
-         this.group = group;
-      }
-
-      if ((seen0 & 4) == 0) {
-         // 1023 has bits 2, 8, 16, 32 and 128 set, so the mask constructor replaces name, game,
-         // loader, loaderVersion and files with their defaults and never uses the nulls passed
-         // here.
-         this.manifest = new PackManifest(null, null, null, null, null, 1023);
-      } else {
-         this.manifest = manifest;
-      }
-
+      this.name = (seen0 & SEEN_NAME) == 0 ? "" : name;
+      this.group = (seen0 & SEEN_GROUP) == 0 ? "" : group;
+      // 1023 has bits 2, 8, 16, 32 and 128 set, so the mask constructor replaces name, game,
+      // loader, loaderVersion and files with their defaults and never uses the nulls passed
+      // here.
+      this.manifest = (seen0 & SEEN_MANIFEST) == 0
+         ? new PackManifest(null, null, null, null, null, 1023)
+         : manifest;
    }
 
    @Override
